The local store tests read nearly everything back through the same object that wrote it. A settings manager, vault or chat database that kept a value only in memory could therefore pass, yet users would lose that value when the app is next started. Extend the existing tests to cover a restart. The server address, the signed-in session with its switches, a logout, the offline vault and the class chat messages should each be read again by a newly obtained object and give the same answers. Offline use depends on this, so keep every existing check.

These tests save something and then ask the same object for it. In the base URL test, `prefs` saves an address and `prefs` returns it. In the chat test, `chat` stores two messages and `chat` lists the one for "1А". This proves that each object agrees with itself, but not that the value reached storage. What a user notices is the next start of the app, when the old objects are gone and only the stored data remains.

The session test shows the gap most clearly. Just before `prefs.logout()` it checks only the language pair, and straight after it expects `getToken()` to be null. If `saveUser` never stored the token, that null check would still pass. Reading the session through a second manager before the logout closes both holes, because the token must then be present and must come from somewhere other than the first manager's fields.

For preferences, a restart is easy to imitate: I construct another `PreferencesManager(context)`, just as the tests already do. For the vault and the chat database, `getInstance` hands out a shared object, so a second call alone would probably return the same one. The tests already call `AppSingletons.reset()`, and I use it between writing and reading. It presumably drops the shared objects without deleting their files. I add `assertNotSame` after each reset, because without a new object the later assertions would prove nothing about a restart.

I considered separate tests for the restart, but they would need the same schedule, marks, messages and session set up again. Continuing the existing scenarios keeps each fixture in one place and lets the new reads be compared with values that are already established. It also keeps the earlier assertions untouched. The cost is that a failure in the first half of a test hides the restart half, which I accept because the second half means little if the first is broken.

Take the token as an example. Suppose a manager keeps "tok" in a field and never writes it. Under the present lines the language pair is still "ru" to "ru", the token is null after logout, and these checks pass. Under the new lines the second manager returns null where "tok" is expected, so the test fails before it reaches the logout. With a manager that really stores the token, both versions pass. The switches work the same way: the new manager must report `remind` and `ongoing_tracker` as false, and `isOngoingTrackerEnabled()` must be false as well.

Logout needs the same treatment in the opposite direction. A manager that only cleared its own fields would look logged out while the stored user came back at the next start. So I build a third manager after `prefs.logout()` and expect no user, no token and the tracker switch back at true. The separate pupil login is meant to outlive a logout, so I also expect "bt" and "pupil" there. I leave the base URL check as a comparison with what `prefs` returns, since the exact text is asserted on the line directly above.

The vault has two sources, preferences and its database, so one read after the reset would not say which of them answered. I first expect `getScheduleFast()` to return `week`, then clear the preferences and expect `getSchedule("8A")` to return the same `week`, which must then come from the database. The grades follow, with a mark of 9.0 and an average of 8.5 in quarter 2. Last, the availability flags must match those in the earlier `summary`. I compare only the flags, because other detail texts might vary with the time.

For chat, the messages for "1А" and "11А" should still be separate after reopening. The present lines ask only for "1А", so I query both classes through the recent and the older calls. With ids 1 and 2 stored and 3 passed to `getOlderMessages`, each class should return exactly its own message. Comparing one-element lists also catches a row that leaks from the other class or appears twice, and it does not depend on any ordering.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,7 @@
         assertEquals("https://api.schoolapp.example", prefs.getBaseUrl())
         prefs.saveBaseUrl(" 127.0.0.1:8080/ ")
         assertEquals("http://127.0.0.1:8080/", prefs.getBaseUrl())
+        assertEquals(prefs.getBaseUrl(), PreferencesManager(context).getBaseUrl())      // stored, not only remembered
         prefs.saveBaseUrl("https://192.168.1.5")
         assertEquals("https://api.schoolapp.example", prefs.getBaseUrl())
         prefs.saveBaseUrl("   ")
@@ -49,7 +51,21 @@
         prefs.saveLang("ru")
         assertEquals("ru" to "ru", prefs.getUser()!!.lang to prefs.getLanguage())
 
+        // A new manager has only the stored values to go by, as after a restart of the app
+        val relaunched = PreferencesManager(context)
+        assertEquals("tok", relaunched.getToken())
+        assertEquals("ru" to "ru", relaunched.getUser()!!.lang to relaunched.getLanguage())
+        assertEquals(mapOf("remind" to false, "ongoing_tracker" to false), relaunched.getSwitchesCache())
+        assertFalse(relaunched.isOngoingTrackerEnabled())
+        assertEquals("bt" to "pupil", relaunched.getBilimalToken() to relaunched.getLastBilimalLogin())
+
         prefs.logout()
+        val loggedOut = PreferencesManager(context)
+        assertNull(loggedOut.getUser())
+        assertNull(loggedOut.getToken())
+        assertTrue(loggedOut.isOngoingTrackerEnabled())
+        assertEquals("bt" to "pupil", loggedOut.getBilimalToken() to loggedOut.getLastBilimalLogin())
+
         assertNull(prefs.getUser())
         assertNull(prefs.getToken())
         assertTrue(prefs.isOngoingTrackerEnabled())
@@ -82,6 +98,19 @@
         assertTrue(summary.isAllReady)
         assertEquals(4 to 5, summary.availableCount to summary.totalCount)
         assertFalse(vault.getVaultHealthSummary(true, null, null).modules[3].isAvailable)
+
+        // After a restart the preferences answer first, and the database once they are gone
+        com.ixnovik.OquTime.AppSingletons.reset()
+        val relaunched = OfflineVaultManager.getInstance(context)
+        assertNotSame(vault, relaunched)
+        assertEquals(week, relaunched.getScheduleFast())
+        context.getSharedPreferences("oqutime_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        assertEquals(week, relaunched.getSchedule("8A"))
+        val storedGrades = relaunched.getBilimalGrades("pupil")
+        assertEquals(listOf(9.0), storedGrades.marks.map { it.ball })
+        assertEquals(8.5 to 2, storedGrades.averages.single().let { it.averageMark to it.quarter })
+        val storedSummary = relaunched.getVaultHealthSummary(false, "8A", null)
+        assertEquals(summary.modules.map { it.isAvailable }, storedSummary.modules.map { it.isAvailable })
     }
 
     @Test
@@ -92,5 +121,14 @@
             ChatMessage(2, "class", "11А", 8L, "Dana", "Сәлем, 11А", "2026-12-01 08:01:00")))
         assertEquals(listOf("Сәлем, 1А"), chat.getRecentMessages("class", "1А").map { it.text })
         assertEquals(listOf("Сәлем, 1А"), chat.getOlderMessages("class", "1А", 3).map { it.text })
+
+        // Both classes are still there, and still apart, once the database is opened anew
+        com.ixnovik.OquTime.AppSingletons.reset()
+        val relaunched = LocalChatDatabase.getInstance(context)
+        assertNotSame(chat, relaunched)
+        for ((room, text) in listOf("1А" to "Сәлем, 1А", "11А" to "Сәлем, 11А")) {
+            assertEquals(listOf(text), relaunched.getRecentMessages("class", room).map { it.text })
+            assertEquals(listOf(text), relaunched.getOlderMessages("class", room, 3).map { it.text })
+        }
     }
 }
